When the Mi game login succeeds, the game never learns who logged in. The uid and session are read into local variables and then dropped. The game also cannot ask whether the player is logged in, and it gets no notice of a failed or cancelled attempt. Nothing stops a second login window from opening while one is still waiting for its answer. The game should be able to read the uid and session of the current login and be told of each success or failure. A repeated login request should not open a second login window.

Today `login()` calls `MiCommplatform.getInstance().miLogin` and handles the result inside `finishLoginProcess`. For code 0 it reads `accountInfo.getUid()` and `accountInfo.getSessionId()` into locals named `uid` and `session`, then breaks, and both values are lost. Code -18006 is ignored. Codes -102 and -12 log and fall through into default. Default, like any unlisted code, fills `mContent` and `mAction` and sends `TIP`, which opens the blocking retry dialog. Nothing outside the class ever sees any of this.

That is the real gap in this class. It is the only place that talks to the Mi login, yet the game has no way to learn the account it logged into. It also cannot know whether login has finished. The game already hears of the Leyo init result through `setInitCallback`, and it registers that callback before calling `init(mActivity)`. A parallel way to hear about the Mi login fits the same pattern and the same caller.

I want three things. First, the last successful uid and session are kept in fields and can be read back. Second, a listener set by the game is told of each success and each failure. Third, only one `miLogin` runs at a time. I keep these together because they describe one piece of state, the Mi login, and the guard needs the same fields the getters read.

For the listener I use a nested public interface on this class with `onMiLoginSuccess(uid, sessionId)` and `onMiLoginFailed(code)`. The game registers it the way it registers `LeyoInitCallback`. I add it as a nested type because this class owns the login flow, and I do not want the game to depend on Mi SDK types such as `MiAccountInfo`. The registration keeps a single listener, the same way `mLeyoInitCallback` is kept, because there is one game and one caller.

The Leyo callback has a timing hazard: it is read only when init answers, so a late registration misses it. I avoid that for login. If the listener is set after a login has already succeeded, setting it delivers that success once. A game that wires things up late still learns the account. A listener set before any login simply waits.

Delivery goes through `mHandler.post`, not a direct call inside `finishLoginProcess`. The class already moves work from the Mi listener onto `mHandler`: both the retry dialog and the `LOGIN` retry go that way. I don't know which thread the Mi SDK answers on. `SDKUtil` probably creates the instance on the UI thread, so the game's listener then runs there too. Posting also orders the calls. In the failure path I post the failure callback before sending `TIP`, so the game hears `onMiLoginFailed` before the dialog appears. The interface comment states that the dialog still follows.

The fields holding the uid, the session and the in-flight flag are volatile, because the Mi listener may write them on a different thread from the one that reads them. `isMiLoggedIn()` is defined as the uid being non-null. So on success I write the session first and the uid last, so that a reader who sees a uid also sees the session. The dispatch helper captures the values as parameters, so a listener never sees a mix of two logins.

For the guard, `login()` now returns early if a login is already in flight or has already succeeded. It sets the flag before calling `miLogin`, and `finishLoginProcess` clears it first thing, for every code. A second `LOGIN` can arrive while the first is open, for example if `init(Activity)` runs twice and each Leyo init answer posts its own `LOGIN` through `initMi`. Today that opens a second Mi login window. After the change the second request only logs and returns. The retry from the dialog still works, because the flag is cleared by the failed answer before `TIP` is even sent.

The -18006 case needs care. The code leaves it unhandled and I keep that: no dialog and no listener call. The flag is still cleared for it, because clearing at the top of the listener covers every code. If -18006 were the only answer an attempt ever got, the flag would otherwise stay set and block every later login. Clearing it cannot start a duplicate window by itself, because only a new `LOGIN` message starts one.

Take an example. Code 0 arrives with uid "123" and session "abc". Under the present lines the log says login succeeded and nothing else happens; there is no way to get "123" back. Under the new lines `getMiUid()` returns "123", `getMiSessionId()` returns "abc", `isMiLoggedIn()` is true, and a registered listener gets `onMiLoginSuccess("123", "abc")` on the handler's thread. A listener registered a minute later gets the same call once, at registration.

Now code -12. Today it logs the cancel line, falls into default, logs the failure line, sets `mContent` to the "continue?" text and `mAction` to 0, and queues `TIP`. After the change all of that stays the same, including the fall-through and the dialog text. The listener first gets `onMiLoginFailed(-12)`. Pressing confirm still posts `LOGIN`, the guard lets it through because the flag is clear and there is no uid, and a new window opens. Pressing cancel still calls `System.exit(0)`.

Nothing else moves. `init(Activity)`, `setInitCallback`, `adLogEvent`, the redeem code calls and `onExit` behave as today, and every existing public method keeps its signature. Only members are added; none is removed or renamed. The class comment at the top, the comment on `mHandler`, the comment in `initMi` and the comment over the switch describe behaviour that now changes, so I update them to say that login results are kept and dispatched through the handler, and that a login request is skipped while one is running or after one has succeeded.

One reflection test walks over this class among others. It probably only checks that the class loads or has certain members, so new public methods should not disturb it, but I still need to check. A test for this change should pin down several behaviours. After a code 0 answer, the getters return the account values and the listener gets exactly one success. A listener registered after success is called once at registration. A code such as -12 produces one failure callback carrying that code before the dialog. A second `LOGIN` while the flag is set does not call `miLogin` again. A -18006 answer clears the flag without calling the listener.

@@ -5,7 +5,9 @@
  * Leyo login, the user agreement, ad init and game login in that order, then passes userType to
  * the registered LeyoInitCallback. Game login goes through a Handler so that a failed or cancelled
  * login shows a blocking dialog, which either retries or ends the process. The Leyo init result is
- * kept, and ad reward events are reported only when it succeeded.
+ * kept, and ad reward events are reported only when it succeeded. The Mi login result is kept as
+ * well: the uid and session of a successful login can be read back, a registered MiLoginListener
+ * hears of each success or failure through the Handler, and only one Mi login runs at a time.
  */
 package com.vellalia.sdk;
 
@@ -74,6 +76,72 @@
         mLeyoInitCallback = leyoInitCallback;
     }
 
+    /**
+     * Told of the outcome of each Mi game login. Calls are posted to mHandler, so they run on the
+     * thread that created this instance, never inside the Mi login listener itself.
+     */
+    public interface MiLoginListener {
+        /**
+         * The Mi login finished with code 0; uid and sessionId are the values read from the
+         * account info of that login.
+         */
+        void onMiLoginSuccess(String uid, String sessionId);
+
+        /**
+         * The Mi login finished with a code that queues the retry dialog; the dialog is still
+         * shown after this call.
+         */
+        void onMiLoginFailed(int code);
+    }
+
+    private MiLoginListener mMiLoginListener;
+
+    /**
+     * uid of the last successful Mi login, null until one succeeds. Written after the session, so
+     * a reader that sees a uid also sees its session.
+     */
+    private volatile String mMiUid = null;
+
+    /**
+     * Session of the last successful Mi login, null until one succeeds.
+     */
+    private volatile String mMiSessionId = null;
+
+    /**
+     * True from the moment miLogin is called until its listener answers with any code.
+     */
+    private volatile boolean mIsMiLoggingIn = false;
+
+    /**
+     * Sets the listener for Mi login results. If a login has already succeeded, the new listener
+     * is told of that success once.
+     */
+    public void setMiLoginListener(MiLoginListener miLoginListener) {
+        mMiLoginListener = miLoginListener;
+        String uid = mMiUid;
+        if (miLoginListener != null && uid != null) {
+            dispatchMiLoginSuccess(uid, mMiSessionId);
+        }
+    }
+
+    public boolean isMiLoggedIn() {
+        return mMiUid != null;
+    }
+
+    /**
+     * uid of the last successful Mi login, or null if none has succeeded yet.
+     */
+    public String getMiUid() {
+        return mMiUid;
+    }
+
+    /**
+     * Session of the last successful Mi login, or null if none has succeeded yet.
+     */
+    public String getMiSessionId() {
+        return mMiSessionId;
+    }
+
     public void init(Activity activity) {
         mActivity = activity;
         leyoSDKInit();
@@ -83,7 +151,8 @@
     private final int REAL_NAME = 1;
     private final int TIP = 2;
     /**
-     * A no-argument Handler binds to the Looper of the thread that creates this instance.
+     * A no-argument Handler binds to the Looper of the thread that creates this instance. Mi login
+     * results for the MiLoginListener are posted to it as well.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -143,7 +212,8 @@
         // The user agreement is signalled to MiCommplatform before ad init and login start.
         userAgreed(mActivity);
         MiMobAd.getInstance().init(mActivity);
-        // Login is posted to mHandler instead of being called inline from the init callback.
+        // Login is posted to mHandler instead of being called inline from the init callback;
+        // login() skips it while a login is still running or after one has succeeded.
         mHandler.sendEmptyMessage(LOGIN);
     }
 
@@ -156,19 +226,36 @@
     }
 
     private void login() {
+        // A LOGIN that arrives while an earlier miLogin still waits for its answer, or after a
+        // login has already succeeded, opens no second login window.
+        if (mIsMiLoggingIn) {
+            Log.i(TAG, "------->>>>>>>>miLogin already running, skip........... ");
+            return;
+        }
+        if (isMiLoggedIn()) {
+            Log.i(TAG, "------->>>>>>>>miLogin already logged in, skip........... ");
+            return;
+        }
+        mIsMiLoggingIn = true;
         MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code,
                                            MiAccountInfo accountInfo) {
                 Log.i(TAG, "---------->>>>>>>>>>>>Mi finishLoginProcess code.............." + code);
-                // Code 0 reads the uid and session into locals only, and -18006 is ignored. -102
-                // and -12 have no break, so they log and fall into default, which, like any
-                // unlisted code, queues the retry dialog.
+                // Any answer ends this attempt, so a later LOGIN may start a new one.
+                mIsMiLoggingIn = false;
+                // Code 0 keeps the uid and session and tells the listener, and -18006 is
+                // ignored. -102 and -12 have no break, so they log and fall into default, which,
+                // like any unlisted code, tells the listener of the failure and then queues the
+                // retry dialog.
                 switch (code) {
                     case 0: {//登陆成功
                         Log.v(TAG, "------->>>>>>>>miLogin 登录成功........... ");
                         String uid = accountInfo.getUid();//获取用户的登陆后的 UID（即用户唯一标识）
                         String session = accountInfo.getSessionId();//获取用户的登陆的 Session
+                        mMiSessionId = session;
+                        mMiUid = uid;
+                        dispatchMiLoginSuccess(uid, session);
                         break;
                     }
                     case -18006: {//不做处理
@@ -185,10 +272,33 @@
                         mContent = "登录后才能正常进入游戏,是否继续?";
                         // Action 0 makes the dialog's confirm button post LOGIN again.
                         mAction = 0;
+                        // Posted before TIP, so the listener hears of the failure before the
+                        // dialog is shown.
+                        dispatchMiLoginFailed(code);
                         mHandler.sendEmptyMessage(TIP);
                         break;
                     }
                 }
+            }
+        });
+    }
+
+    private void dispatchMiLoginSuccess(String uid, String sessionId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MiLoginListener listener = mMiLoginListener;
+                if (listener != null) listener.onMiLoginSuccess(uid, sessionId);
+            }
+        });
+    }
+
+    private void dispatchMiLoginFailed(int code) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MiLoginListener listener = mMiLoginListener;
+                if (listener != null) listener.onMiLoginFailed(code);
             }
         });
     }
